Some list rows should not offer the edit and delete buttons, for example items the user may not change. Today every row can always be swiped open, and the adapter has no way to turn this off. Rows should be able to refuse the swipe while still behaving as ordinary clickable list items. Any row that is open at the moment of turning it off should close.

Today a drag is decided purely by geometry. In onInterceptTouchEvent, and again in onTouchEvent when no child took the down event, a move starts a drag once the horizontal distance from mDownX exceeds mTouchSlop and also exceeds the vertical distance from mDownY. Nothing else is consulted, so every row built by the adapter exposes both buttons. The adapter creates or recycles a row for each item and already drives shrink(), but it cannot say "this item is read-only". Hiding the buttons from outside is not a workable answer either, because the strip width mHolderWidth is fixed in the constructor and the drag clamps against it.

I want a per-row switch that defaults to on, so every existing caller behaves exactly as now. The cleanest spot is the drag-start condition itself. When sliding is off, onInterceptTouchEvent must not return true, so the content views keep the gesture. The non-dragging branch in onTouchEvent must likewise never call startDrag. I deliberately leave the outer if (!mIsDragging) test alone and put the flag inside it. Folding the flag into that outer test would drop a disabled row into the else branch, which scrolls the row. I also don't want to touch the ACTION_UP path. A tap on a closed row still goes to performItemClick on the AdapterView, and a disabled row is still a normal list item. The tap path checks getScrollX() != 0 before calling shrink(), so that part stays correct too.

The setter has one extra duty. If a row is turned off while it is open, the buttons would stay reachable, so turning the switch off calls shrink(). That animates back only when scrollX is not zero. Turning it back on does nothing visible. A drag already in progress when the flag flips simply finishes through finishDrag, because only the start of a drag is gated. I'm also adding a getter so the adapter can read the state back when it recycles a convertView. Both the field comment and the drag-start comment in onInterceptTouchEvent need to mention the flag so they stay true.

Take an example with a touch slop of, say, 16 px and a move from x 300 to x 270 with y unchanged. dx is -30, so |dx| 30 is above 16 and above 0. Today that starts a drag, the listener gets SLIDE_STATUS_START_SCROLL, and the row begins to scroll. With sliding disabled, the same move leaves mIsDragging false and returns false from the intercept, so scrollX stays 0 and no listener call happens. A following ACTION_UP that reaches onTouchEvent with scrollX 0 performs the item click. With the default of true, both paths behave as before.

A test should pin down four things. With the switch off, a horizontal move past the slop neither changes getScrollX() nor calls onSlide. Turning the switch off on a row at scrollX equal to mHolderWidth animates it back to 0. A tap on a disabled, closed row still triggers the list's item click. And a freshly constructed row reports sliding as enabled.

@@ -57,6 +57,11 @@
      */
     private float mDownX, mDownY, mLastX;
     private boolean mIsDragging;
+    /**
+     * When false a horizontal move never starts a drag, so the buttons stay hidden; taps still
+     * reach the list as item clicks.
+     */
+    private boolean mSlideEnabled = true;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -102,6 +107,20 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         mOnSlideListener = onSlideListener;
+    }
+
+    /**
+     * 是否允许左滑露出按钮，默认允许。关闭时已滑开的行会收起
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            shrink();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     /**
@@ -124,10 +143,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mDownX;
-                // A drag starts only past the touch slop and when the move is more horizontal than
-                // vertical, which leaves vertical moves to the list; returning true takes the rest
-                // of the gesture away from the content views.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                // A drag starts only while sliding is enabled, past the touch slop and when the
+                // move is more horizontal than vertical, which leaves vertical moves to the list;
+                // returning true takes the rest of the gesture away from the content views.
+                if (mSlideEnabled && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
                     startDrag(event.getX());
                     return true;
                 }
@@ -149,7 +169,8 @@
                 // instead of in onInterceptTouchEvent.
                 if (!mIsDragging) {
                     float dx = event.getX() - mDownX;
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                    if (mSlideEnabled && Math.abs(dx) > mTouchSlop
+                            && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
                         startDrag(event.getX());
                     }
                 } else {
